Colour values passed to setColor are stored exactly as given, but they reach the fretboard device only after a cast to a byte. Anything outside 0..255 silently wraps: asking for red 256 turns the LED off, and red -1 lights it at full red. The command then reports a different colour through isNoColor, the preset checks, equals and toString than the one the device shows. Colours set through setColor should always keep within the range the device message can carry, so what the command reports and what is sent agree.

The class holds one LED instruction as plain int fields: fret, string, red, green, blue and fadeMode. setColor copies its three arguments straight into red, green and blue with no checks. The preset setters write small fixed triples directly into the same fields. As far as I know of the program, the manager that drives the device sends each field as a byte cast. So an int that does not fit in eight bits is cut down to its low eight bits when sent, while the command object still holds the full int.

That gap is the bug. An int outside 0..255 loses its high bits in the cast, and the device sees something the caller never asked for. Everything else that reads the command sees the unwrapped value. isNoColor compares red, green and blue against 0. The is...Color checks compare against their triples. equals and hashCode cover all six fields, and toString prints them. All of these describe the stored int, not the byte that goes out.

A concrete case shows the split. Today setColor(256, 0, 0) stores red as 256. isNoColor returns false because red is not 0, and isDefaultRedColor returns false because red is not 15. The byte cast turns 256 into 0, so the LED stays dark. The reverse case, setColor(-1, 0, 0), stores -1, and isNoColor is again false. The cast gives 0xFF, so the device lights red at full strength. Another part of the program branches on isNoColor and the preset checks, so it would treat the first command as lit and the second as a coloured note. The LED shows the opposite in each case.

I want the stored value to equal the value that survives the cast. There are two obvious ways to get there. One is to mask each channel with 0xFF, which makes the object match today's wire behaviour exactly. That would make setColor(256, 0, 0) officially mean "off", which keeps the surprise and only hides it. The other is to clamp each channel into 0..255, so an overshoot means "as bright as possible" and an undershoot means "off". That matches what a caller asking for a too-large or negative value almost certainly meant. I choose clamping.

Clamping does not change the protocol for any value that is already valid. Values from 128 to 255 cast to negative Java bytes, but with the same bit pattern the device already receives. For example, 200 becomes the byte 0xC8 both before and after the fix. Only values that wrap today are affected. I put the bounds in two private constants, MIN_CHANNEL and MAX_CHANNEL, next to the fields. A small private static helper, clampChannel, applies them. Nothing outside the class gains a new name to depend on.

With the fix, setColor(256, 0, 0) stores red as 255. The cast sends 0xFF, so the LED is at full red, and isNoColor is false, which is now true on both sides. setColor(-1, 0, 0) stores 0 and isNoColor returns true. The cast sends 0 and the LED stays dark, which again agrees. setColor(0, 0, 0), which one activity uses to clear a note, is inside the range and is stored unchanged.

The preset setters only ever write values between 0 and 15, so they never hit the problem. Still, leaving them as direct field writes would keep two separate ways of putting a colour into the command, and only one of them would be range-safe. I route each preset through setColor with its same triple. Every colour written by a method of this class then goes through the one normalising path, and a future preset cannot drift outside the range unnoticed. Each preset stores exactly the same numbers as before. For example, setDefaultGrayColor still ends with 10, 10 and 11, so isDefaultGrayColor and the other checks keep matching as they do now.

One edge case is equality. After the fix, a command built with setColor(300, 0, 0) equals one built with setColor(255, 0, 0), and the two hash alike. That is the point: both send the same bytes and light the LED identically. Before, they compared unequal while behaving differently on the device in a way nobody intended. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are fine too. The helper only uses comparisons, so no arithmetic can overflow.

The fields stay public, and code can still assign red, green or blue directly without any clamping. I do not close that path. Making the fields private would break code that reads command.fret and command.string and the colour fields directly, and those names must stay as they are. The header comment needs to say plainly that only setColor and the presets clamp, so nobody assumes a direct write is safe.

fadeMode goes through the same byte cast, but the class has no setter for it, only the public field with its default of 0. There is no existing write path to fix, and clamping it would mean guessing a range the device accepts. That is beyond what I can ground here, so I leave it as it is. The fret and string positions fall outside this fix for the same reason: their valid ranges belong to the device and the callers, not to the colour logic.

The header comment currently says the manager casts the fields to bytes and that setColor with the preset values matches the preset checks. Both statements stay true. I extend the comment to say that setColor clamps each channel to 0..255 before storing it. That way the stored value always survives the byte cast, and the checks, toString and equals describe what is sent. The comment also notes that direct field writes skip this.

A test should pin down several things. setColor(256, 0, 0) leaves red at 255. setColor(-5, 3, 400) gives red 0, green 3 and blue 255. setColor(200, 128, 255) keeps all three values unchanged. setColor(-1, -1, -1) makes isNoColor return true. Each preset setter should still satisfy its own is...Color check and no other preset check. Finally, two commands at the same position, one set with 300 and one with 255 for red, should be equal and share a hash code.

@@ -3,6 +3,10 @@
  * and a fade mode, which FretZealotManager.setNotes casts to bytes and sends. The preset setters
  * write fixed RGB triples, and the matching is...Color checks test for exactly those triples, so
  * setColor with the same values also matches. equals and hashCode cover all six fields.
+ * setColor clamps each channel to 0..255 before storing it, so the stored value always survives
+ * the byte cast unchanged and isNoColor, the is...Color checks, toString and equals describe the
+ * colour that is actually sent. The preset setters go through setColor as well. The fields stay
+ * public, so values assigned to them directly are not clamped.
  */
 package com.zallatix.backtrackit.fretzealot;
 
@@ -22,45 +26,55 @@
     public int blue = 0;
     public int fadeMode = 0;
 
+    /**
+     * Lowest and highest channel value that the byte cast in setNotes carries without wrapping.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     public FretZealotNoteCommand(int fret, int string) {
         this.fret = fret;
         this.string = string;
     }
 
+    /**
+     * Stores the colour with each channel clamped to MIN_CHANNEL..MAX_CHANNEL, so a value that
+     * would wrap in the byte cast is kept at the nearest value the device can be sent instead.
+     */
     public void setColor(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
     }
 
     public void setDefaultGrayColor() {
-        this.red = 10;
-        this.green = 10;
-        this.blue = 11;
+        setColor(10, 10, 11);
     }
 
     public void setDefaultRedColor() {
-        this.red = 15;
-        this.green = 0;
-        this.blue = 0;
+        setColor(15, 0, 0);
     }
 
     public void setDarkRedColor() {
-        this.red = 1;
-        this.green = 0;
-        this.blue = 0;
+        setColor(1, 0, 0);
     }
 
     public void setBlueColor() {
-        this.red = 0;
-        this.green = 2;
-        this.blue = 11;
+        setColor(0, 2, 11);
     }
 
     public void setTransparentGrayColor() {
-        this.red = 2;
-        this.green = 2;
-        this.blue = 2;
+        setColor(2, 2, 2);
     }
 
     public boolean isNoColor() {
